A schedule can be turned into its comma-separated "start|end|power" text with powersToString2, but nothing turns that text back into segments. Any screen that holds such a string, for example one saved from a history entry, has to split commas, pipes and colons by hand and may fill the hour and minute parts differently from the JSON factory. We want the class to read text in the powersToString2 layout back into a list of segments. Each segment should end up in the same state as one built from JSON, so a round trip reproduces the original text.

The class already knows how to go one way. powersToString2 walks a list and writes each segment as start, end and raw power joined by "|", joins segments with commas, and forces the last end to "24:00". createFromJSONObject goes from a server object to a segment. It copies startTime, endTime and power, derives mPower through NccsUtils.getFormatGroupPower, and splits the combined times on ":" into the four hour and minute parts. What is missing is the reverse of the text form, and that is a gap in this class's own job, because the text layout is defined here and nowhere else.

The program does produce this text. One fragment builds it with powersToString2 from a history entry's detail list. Anything that later needs segments from such a string has only two choices today. It can re-implement the split, or it can rebuild JSON to feed the factory. Both choices would repeat layout knowledge that belongs in this class.

The parser should produce segments that look exactly like JSON-built ones. That means the same mPower derivation and the same splitting rules for the parts. The split logic currently sits inline in createFromJSONObject. It assigns the parts directly rather than through the setters, so the combined strings keep their original text. It wraps the four assignments in a try, and on any failure it sets all four parts to NO_TIME. Copying that block into a second method would let the two drift apart. So I move it into one private static helper, splitTimes, and call it from both places. The factory's behaviour stays identical: the same four assignments, the same catch-all, and the same overwrite of every part on failure, including parts that were already assigned before the exception.

I considered building parsed segments through the setters, setStartTimeHour and the others, because they rebuild startTime and endTime. That would be worse in two ways. First, it would rewrite the combined strings through packagingTime. Second, a half-parsed time would leave "null" text in them, as the setter comment already warns. Assigning startTime and endTime verbatim and then splitting keeps the parsed text exactly as written. Serialising again then gives back the same characters.

The new static method is stringToPowers. Its name mirrors powersToString. It takes the text and returns a List of AutoPower. A null or empty string gives an empty list rather than null, in line with powersToString2 giving an empty string for a null list. Callers can iterate the result without an extra check.

Splitting uses text.split(","), then each unit is split with "\\|" and a limit of -1. The pipe has to be escaped because split takes a regular expression. The -1 limit keeps a trailing empty field, so "06:00|24:00|" still has three fields and gives an empty raw power instead of being dropped. Any unit with fewer than three fields is skipped. That covers an empty unit produced by ",," and a fragment missing its power. Fields beyond the third are ignored. Skipping is safer than inventing a segment with a null power, because passing null to getFormatGroupPower is something the factory might do but the parser has no reason to.

Here is one example. Take "00:00|06:00|80,06:00|24:00|50". The first segment gets startTime "00:00" and endTime "06:00". It also gets start hour "00", start minute "00", end hour "06" and end minute "00", raw power "80", and mPower from getFormatGroupPower("80"). The second segment ends with end hour "24" and end minute "00". That is fine, because the program already treats hour 24 as the end of day; the fragment sets an end hour of "24" on the first segment when it builds a full-day schedule. Today the class offers no way to get either segment from that string.

A malformed time behaves as it does in the factory. A unit "0600|24:00|50" splits "0600" on ":" into one element, and indexing [1] throws. The helper catches that, and all four parts become NO_TIME, while startTime stays "0600" and endTime stays "24:00". A time like "6:" behaves the same way, because String.split drops trailing empty strings. A time like ":30", by contrast, yields an empty hour and minute "30"; the JSON path gives the same result for that input, which is the consistency I want.

The round trip is the property a test should pin down. Call powersToString2 on the parsed list of the example above. startTime and endTime are stored verbatim, raw power is stored verbatim, and the last end is forced to "24:00" anyway. So the output is again "00:00|06:00|80,06:00|24:00|50". A test should also cover null and "" giving an empty list, ",,", and a unit without a power field being skipped. It should check that a colon-less time yields NO_TIME in all four parts while the combined strings are preserved.

There are limits I accept and document. The layout has no escaping. A raw power that itself contains "," or "|" cannot survive a round trip, and that was already true of the writer. A placeholder from createNullAutoPower written as the last segment by powersToString2 comes out as "——|24:00|null". The raw power there is the four-character string "null", not a null reference. The parser keeps that text as it is rather than guessing that it meant absence. The time "——" has no colon, so its parts become NO_TIME, which matches the placeholder's intent closely enough.

powersToString writes the same layout but puts the display mPower in the third slot, not the raw power. Its text is therefore not a valid input to the parser: the parsed power would be a display string, and mPower would be formatted a second time. I note that in powersToString's comment and point the powersToString2 comment at the parser. Otherwise a caller could pick the wrong writer for data meant to be read back.

The remaining edits support the new method. java.util.ArrayList is imported for the result list. The file header currently says that the JSON factory splits combined strings and that the static helpers join segments into text. It gains a mention that text is read back into segments and that the parser shares the splitting. The comment that explained the direct assignment moves from inside createFromJSONObject onto the helper. It is reworded from "their JSON text" to "their text", since the helper now serves both sources.

Nothing existing changes for callers. compareTime, the setters, endTimeAddAMinute, both writers and the AM/PM conversions are untouched, so every current use gets what it gets today. createFromJSONObject returns the same segment for the same JSON, because its body now calls a helper that holds the very same assignments and catch. The new method sits among the static factories, after createNullAutoPower and before the hour formatting helpers, where a reader would look for ways to build segments.

@@ -1,9 +1,10 @@
 /*
  * Models one timed power segment of a schedule: start and end as "H:M" strings plus their hour and
  * minute parts, a raw power value and its display form. Part setters rebuild the matching combined
- * string, while the JSON factory splits the combined strings into parts. Static helpers compare
- * times, join a list of segments into comma-separated text, and convert between 24-hour and
- * 12-hour AM/PM text, where "12AM " with a trailing space stands for hour 24.
+ * string, while the JSON factory and the text parser split the combined strings into parts. Static
+ * helpers compare times, join a list of segments into comma-separated text, read such text back
+ * into segments, and convert between 24-hour and 12-hour AM/PM text, where "12AM " with a
+ * trailing space stands for hour 24.
  */
 package com.solvotec.nccs.bean;
 
@@ -14,6 +15,7 @@
 import com.solvotec.nccs.utils.NccsUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -161,7 +163,8 @@
 	/**
 	 * Each segment becomes "start|end|mPower", joined by commas, and the last one's end is written
 	 * as "24:00" whatever its endTime. E.g. segments 00:00-06:00 and 06:00-12:00 with mPower A and
-	 * B give "00:00|06:00|A,06:00|24:00|B". A null or empty list gives an empty string.
+	 * B give "00:00|06:00|A,06:00|24:00|B". A null or empty list gives an empty string. Since the
+	 * third slot holds the display form, this text is not meant to be read back by stringToPowers.
 	 */
 	public static String powersToString(List<AutoPower> powers) {
 		if (powers != null) {
@@ -191,7 +194,8 @@
 	}
 
 	/**
-	 * Same layout as powersToString but with the raw power field in the third slot.
+	 * Same layout as powersToString but with the raw power field in the third slot. stringToPowers
+	 * reads this text back into segments.
 	 */
 	public static String powersToString2(List<AutoPower> powers) {
 		if (powers != null) {
@@ -222,10 +226,17 @@
 	public static AutoPower createFromJSONObject(JSONObject jo) {
 		AutoPower ap = JSONUtil.getObjectByJsonObject(jo, AutoPower.class);
 		ap.mPower = NccsUtils.getFormatGroupPower(ap.power);
+		splitTimes(ap);
+		return ap;
+	}
+
+	/**
+	 * Fills the hour and minute parts from startTime and endTime. Parts are assigned directly, not
+	 * through the setters, so startTime and endTime keep their text. If either is null or lacks a
+	 * colon, all four parts become NO_TIME while the combined strings stay as parsed.
+	 */
+	private static void splitTimes(AutoPower ap) {
 		try {
-			// Parts are assigned directly, not through the setters, so startTime and endTime keep
-			// their JSON text. If either is null or lacks a colon, all four parts become NO_TIME
-			// while the combined strings stay as parsed.
 			ap.startTimeHour = ap.startTime.split(":")[0];
 			ap.startTimeMinute = ap.startTime.split(":")[1];
 			ap.endTimeHour = ap.endTime.split(":")[0];
@@ -236,7 +247,6 @@
 			ap.endTimeHour = AutoPower.NO_TIME;
 			ap.endTimeMinute = AutoPower.NO_TIME;
 		}
-		return ap;
 	}
 
 	/**
@@ -249,6 +259,37 @@
 		ap.startTime = AutoPower.NO_TIME;
 		ap.endTime = AutoPower.NO_TIME;
 		return ap;
+	}
+
+	/**
+	 * Reads text in the powersToString2 layout back into segments: commas separate segments and
+	 * "|" separates start, end and raw power. startTime, endTime and power keep their text, mPower
+	 * is derived from the raw power, and the parts are split as in createFromJSONObject, with
+	 * NO_TIME for all four when either time lacks a colon. Units with fewer than three fields are
+	 * skipped and extra fields are ignored. A null or empty text gives an empty list. E.g.
+	 * "00:00|06:00|80,06:00|24:00|50" gives two segments, the second ending at hour "24" and
+	 * minute "00", and powersToString2 turns them back into the same text.
+	 */
+	public static List<AutoPower> stringToPowers(String text) {
+		List<AutoPower> powers = new ArrayList<AutoPower>();
+		if (TextUtils.isEmpty(text)) {
+			return powers;
+		}
+		String[] units = text.split(",");
+		for (int i = 0; i < units.length; i++) {
+			String[] fields = units[i].split("\\|", -1);
+			if (fields.length < 3) {
+				continue;
+			}
+			AutoPower ap = new AutoPower();
+			ap.startTime = fields[0];
+			ap.endTime = fields[1];
+			ap.power = fields[2];
+			ap.mPower = NccsUtils.getFormatGroupPower(ap.power);
+			splitTimes(ap);
+			powers.add(ap);
+		}
+		return powers;
 	}
 
 	/***
